The test helpers fail badly when a test goes wrong. With no web page open, no reply on the bridge, no message sent to the game, or no share sheet shown, they throw bare null-pointer or index-out-of-bounds exceptions that say nothing. One of them also quietly hands back the wrong data. Waiting for a reply that never arrives returns whatever reply came before. A game line that is not an SDK broadcast is cut into a meaningless tail. I want each of these cases to fail plainly and say what was expected, so a broken test points at its real cause.

The helpers in this support class read whatever state the SDK leaves behind: the last web page shown, its bridge, the last script sent to it, the last line sent to the game, and the last dialog. They all assume that state exists and has the expected shape. When a test is healthy that holds. When it is not, the failures are either cryptic or, worse, misleading.

Take `lastReply(DWebView)`. It takes `getPageScripts()` and reads the element at `scripts.size() - 1`. If the page has had no reply yet, that is index -1, and the test dies with an index-out-of-bounds exception inside a list. Nothing says the page simply never answered. If the last script has no comma, or no closing parenthesis after one, the substring bounds go wrong. A script with neither gives `substring(0, -1)`, which throws a string-index exception instead of an empty or partial reply. For a well-formed script, say a callback name followed by `3, {"code":1})`, the text between the first comma and the last parenthesis is trimmed to `{"code":1}`. That result must not change.

`awaitReply` is the quiet case. It calls `await` and ignores the boolean it returns. It then calls `lastReply` no matter what. If the call on the other thread never answers, the test gets the page's previous reply. With a count of 2 and one reply so far, it gets reply one and goes on to check it as if it were reply two. That is a false result, and it is worse than a crash. The check should be sharper: if the count is not reached, fail and state how many replies arrived against how many were wanted.

`lastUnityLine` has the same empty-list problem as `lastReply`: `UnityPlayer.messages.get(size - 1)` on an empty list. `lastUnityMessage` cuts off the first 19 characters, the length of `"Root.SdkBroadcast: "`. It never checks that the line starts with that prefix. A shorter line throws a string-index exception. A longer line that is not a broadcast returns a tail, which an assertion may compare against and fail on for the wrong reason. I require the prefix, and when it is missing I report the whole line. For a real broadcast the output is the same as before. A test that expects `{"type":"ShareImage","result":"fail"}` still gets exactly that.

The page helpers chain onto `webPage`, which returns null when no page is open. That is a documented part of its contract, and tests probably rely on it to check that a page closed, so it stays. But `path(null)`, `bridge(null)` and `call(null, ...)` then all fail with a null-pointer exception deep inside a call. `openLoginPage` passes `webPage(activity)` straight to `call`. `openPayPage` passes a possibly-null page to `path` and then calls `startsWith` on the result. If the SDK does not open the sign-in check or the pay page, the failure reads as a null pointer in a helper, not as "the page never opened".

For `path` and `bridge` I throw `IllegalStateException` with a clear message rather than calling `fail`. The reason is how these helpers are probably used. The class's polling helper treats a runtime exception from its condition as "not yet". A condition like "the page now open has this path" is very likely polled that way while a page is still loading. Today a null page there throws a null-pointer exception and the poll keeps going. If I turned it into an `AssertionError`, it would escape the poll at once and break tests that are correct. An `IllegalStateException` keeps the same class of behaviour and only improves the message. The same reasoning applies to `lastReply`, `lastUnityLine` and `lastUnityMessage`: they may sit inside a polled condition, so they throw runtime exceptions with text, not assertion errors.

`path` gets two guards. A null page gives "no SDK web page is open". A page whose `getArguments()` is null gives a message naming the page. A page with arguments but no address key still returns null, as it does today, because `assertEquals` against a null path is a meaningful failure on its own. `bridge` gets the null-page guard and a guard for a page whose view is null, meaning it is not created yet or already destroyed. Either way it no longer dereferences nothing.

For the openers I add one private helper. It takes the activity and a short description of what was expected, calls `webPage`, and asserts the result is not null with a message like "no SDK web page is open, expected the login page". An assertion fits here, unlike in the readers above. These openers are steps of a test, not conditions to poll, so failing at once is right. It needs `assertNotNull`, which comes in with the other static JUnit imports. `openLoginPage` uses the helper twice, for the inspect page that receives `userInfoInspect` and for the login page that follows. Its existing `assertEquals` on `/login_wv_checkglobalnet` stays. `openPayPage` uses it for the pay page. It then reads the path once into a local and asserts, with a message naming the actual address, that the path is not null and starts with `/pay_wv`. A null path now fails as an assertion with the address shown rather than as a null pointer. Nothing is loosened: every page that passed before still passes.

I considered making `webPage` itself fail when nothing is open. That would be simpler, but it changes a documented null result that callers may test for. A separate expecting helper keeps both meanings.

`sheet()` asserts `dialog instanceof BottomShareDialogView` with no message. When no dialog was shown, or a different dialog came up last, the test fails with a bare assertion error. I first assert the dialog is not null, with a message saying no dialog was shown. I then keep the type check but include the class name of the dialog that actually came last. The assertion is just as strict as before and now explains itself.

In `lastReply`, the guard against a malformed script compares the parenthesis position with the comma position. It throws when the comma is missing or the closing parenthesis is not after it. Both characters cannot sit at the same index, so `end <= start` fails exactly the scripts with a comma that the old substring would have rejected, and `start < 0` also rejects a script with no comma, which the old substring accepted when it held a closing parenthesis. The returned text is built from the same two positions and trimmed the same way. For the empty-list check on `UnityPlayer.messages` I use `size() == 0`, the call the class already makes on that field, rather than assume more of its type.

The documentation needs small updates where the contract now says more. `awaitReply` says it fails when the count is not reached. `path` and `bridge` say they throw when there is no page. `lastUnityMessage` says it requires a broadcast line. The messages name what was expected: the page, the reply count, a broadcast.

A test of the support class itself should pin down a few things. `awaitReply` with a count the page never reaches fails with the two numbers and does not return the older reply. `lastReply` on a page with no scripts throws an `IllegalStateException` saying there is no reply yet, and a polled condition using it keeps polling. `lastUnityMessage` on a non-broadcast line reports the line. `openLoginPage` on an activity where the SDK opened nothing fails naming the sign-in check. The existing suites should behave exactly as before, since every call they make on healthy state returns the same value.

@@ -1,6 +1,7 @@
 package com.talrolix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,12 +174,32 @@
         return null;
     }
 
-    /** The address the page was opened with. */
+    /** The SDK web page shown last; fails, naming what was expected, when none is open. */
+    private static WebViewFragment shownPage(FragmentActivity activity, String what) {
+        WebViewFragment page = webPage(activity);
+        assertNotNull("no SDK web page is open, expected " + what, page);
+        return page;
+    }
+
+    /** The address the page was opened with; throws when there is no page or it was opened without arguments. */
     public static String path(Fragment page) {
+        if (page == null) {
+            throw new IllegalStateException("no SDK web page is open");
+        }
+        if (page.getArguments() == null) {
+            throw new IllegalStateException("the page " + page + " was opened without an address");
+        }
         return page.getArguments().getString("url_extra_key");
     }
 
+    /** The page's bridge; throws when there is no page or its view is not made yet or already gone. */
     public static DWebView bridge(WebViewFragment page) {
+        if (page == null) {
+            throw new IllegalStateException("no SDK web page is open");
+        }
+        if (page.getView() == null) {
+            throw new IllegalStateException("the page " + page + " has no view");
+        }
         return page.getView().findViewById(R.id.web_view);
     }
 
@@ -195,21 +216,34 @@
 
     public static String lastReply(DWebView web) {
         List<String> scripts = web.getPageScripts();
+        if (scripts.isEmpty()) {
+            throw new IllegalStateException("the page has had no reply yet");
+        }
         String script = scripts.get(scripts.size() - 1);
-        return script.substring(script.indexOf(',') + 1, script.lastIndexOf(')')).trim();
-    }
-
-    /** Waits for the page to hold this many replies, the answer of a call on another thread. */
+        int start = script.indexOf(',');
+        int end = script.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            throw new IllegalStateException("the page's last script holds no reply: " + script);
+        }
+        return script.substring(start + 1, end).trim();
+    }
+
+    /**
+     * Waits for the page to hold this many replies, the answer of a call on another thread; fails when
+     * the page does not get them in time rather than handing back an older reply.
+     */
     public static String awaitReply(WebViewFragment page, int count) throws InterruptedException {
-        await(() -> bridge(page).getPageScripts().size() >= count);
+        if (!await(() -> bridge(page).getPageScripts().size() >= count)) {
+            fail("the page got " + bridge(page).getPageScripts().size() + " replies, not " + count);
+        }
         return lastReply(page);
     }
 
     /** Opens the SDK login page as the game does, past the check of stored sign-in data. */
     public static WebViewFragment openLoginPage(UnityPlayerActivity activity) {
         activity.UnityMessage("{\"type\":\"Login\"}");
-        call(webPage(activity), "userInfoInspect", "{\"isPass\":false}");
-        WebViewFragment login = webPage(activity);
+        call(shownPage(activity, "the sign-in data check"), "userInfoInspect", "{\"isPass\":false}");
+        WebViewFragment login = shownPage(activity, "the login page");
         assertEquals("/login_wv_checkglobalnet", path(login));
         return login;
     }
@@ -217,8 +251,9 @@
     /** Opens the pay page for coin_60 and an order as the game does. */
     public static WebViewFragment openPayPage(UnityPlayerActivity activity, String order) {
         activity.UnityMessage("{\"type\":\"Pay\",\"itemId\":\"coin_60\",\"order\":\"" + order + "\"}");
-        WebViewFragment pay = webPage(activity);
-        assertTrue(path(pay).startsWith("/pay_wv"));
+        WebViewFragment pay = shownPage(activity, "the pay page for order " + order);
+        String address = path(pay);
+        assertTrue("the pay page opened at " + address, address != null && address.startsWith("/pay_wv"));
         return pay;
     }
 
@@ -249,17 +284,27 @@
     /** The share sheet shown last. */
     public static BottomShareDialogView sheet() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BottomShareDialogView);
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is a " + dialog.getClass().getName() + ", not the share sheet",
+                dialog instanceof BottomShareDialogView);
         return (BottomShareDialogView) dialog;
     }
 
     /** The last line the game got, as UnityPlayer.UnitySendMessage passed it. */
     public static String lastUnityLine() {
+        if (UnityPlayer.messages.size() == 0) {
+            throw new IllegalStateException("the game has got no message yet");
+        }
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
-    /** The last message the SDK broadcast to the game. */
+    /** The last message the SDK broadcast to the game; throws when the game's last line is not a broadcast. */
     public static String lastUnityMessage() {
-        return lastUnityLine().substring("Root.SdkBroadcast: ".length());
+        String line = lastUnityLine();
+        String prefix = "Root.SdkBroadcast: ";
+        if (!line.startsWith(prefix)) {
+            throw new IllegalStateException("the game's last line is not an SDK broadcast: " + line);
+        }
+        return line.substring(prefix.length());
     }
 }
